The keyboard-aware layout reports wrong or stale keyboard heights. It counts everything hidden below the visible window frame as keyboard. On devices with a navigation bar, that makes the reported height, and the default height used for emoticon panels, too tall by the bar's height.

It also measures only when the keyboard first comes up. If the keyboard changes size while it is open, for example a suggestion strip appears or the user switches input method, the panel height stays stale until the keyboard is closed and reopened.

Wanted: heights that exclude the bottom inset, kept current while the keyboard stays up.

On every global layout the listener takes the root view and its visible display frame. It treats root.getHeight() - frame.bottom as the keyboard height and counts a keyboard when that exceeds a quarter of the root. A height is stored, passed to EmoticonsKeyboardUtils.setDefKeyboardHeight and reported through onSoftKeyboardHeightChanged only inside the branch where pop becomes true while mSoftKeyboardPop was false. The comment there says so outright: "only at the moment the keyboard comes up".

This has two weaknesses. First, the difference between the root bottom and the frame bottom is not just the keyboard. Whatever else the window hides at the bottom, typically a navigation bar, is in it too. With a 2000 px root, a 100 px bar hidden at rest and a 700 px keyboard, the frame ends at 1200. The code then reports 800 to OnSoftPop, to onSoftKeyboardHeightChanged and to the default panel height, so a panel shown in place of the keyboard is 100 px taller than the keyboard it replaces. Second, when the keyboard is already up and grows to 900 hidden because a suggestion strip appears, pop is true and mSoftKeyboardPop is true. Neither branch runs, so nothing is reported and the stored height stays at 800.

For the inset, I want a baseline that the code can measure itself. Whenever a layout finds no keyboard, whatever is hidden below the frame is by definition not keyboard. So I record it as mBottomInset, with negative values clamped to 0. While the keyboard is up, the reported height is the hidden part minus that baseline. I could instead ask the platform for window insets directly, but nothing in this class uses that API yet. The visible-frame approach is what the class is built on, and the baseline falls out of the same measurement with no new dependency. I keep the pop decision itself on the raw hidden amount, exactly as today with more than a quarter of the root, so keyboard detection does not shift. Only the height that gets reported and stored changes.

The baseline is only meaningful for the root size it was measured at. After a rotation, a baseline from portrait could be larger than anything a landscape keyboard leaves over. So I remember the root height in mRootHeight. When it changes, the baseline resets to 0 until the next keyboard-free layout measures it again. Within one root size the baseline is at most a quarter of the root, because it is only taken from non-pop layouts. Any pop layout hides more than a quarter, so the subtraction always gives a positive height and needs no clamp. If the keyboard is already open when the view first lays out, the baseline is 0 and the height includes the inset, which is today's behaviour and the best available until the keyboard closes once. The baseline follows the most recent keyboard-free layout. A transitional layout during closing could briefly set a larger value, but the settled layout after it overwrites it.

For the resize case, I factor the "store, push to EmoticonsKeyboardUtils, call onSoftKeyboardHeightChanged if different" logic into one private helper. Both the first-pop path and a new already-up path call it. The already-up path deliberately does not call OnSoftPop again: that hook means the keyboard came up, and subclasses probably do visibility work there that should not repeat. The comparison against mSoftKeyboardHeight stays, so repeated layouts at the same size still produce no callbacks. The close path is unchanged apart from also refreshing the baseline: it sets mSoftKeyboardPop to false and calls OnSoftClose once.

Callers will notice two things. OnSoftPop and onSoftKeyboardHeightChanged now receive heights without the bottom inset. The keyboard subclass overrides both hooks and probably sizes its function panel from them, so the panel will match the keyboard instead of overshooting by the bar. And onSoftKeyboardHeightChanged can now fire while the keyboard stays up. isSoftKeyboardPop is unaffected. I also add a getSoftKeyboardHeight accessor so subclasses can read the current measured height without keeping their own copy. The class and file comments describe the reporting rules, so they need to say that heights exclude the bottom inset and are refreshed while the keyboard is up. The inline comment about "only at the moment the keyboard comes up" becomes false and has to go.

With the new lines, the example above goes like this. The closed layout hides 100, so the baseline is 100. Opening gives hidden 800, pop true, and a keyboard height of 700, passed to setDefKeyboardHeight, onSoftKeyboardHeightChanged(700) and OnSoftPop(700). When the suggestion strip appears, hidden 900 gives 800, which differs from 700, so onSoftKeyboardHeightChanged(800) fires and OnSoftPop does not. Closing gives hidden 100, pop false, the baseline is refreshed to 100 and OnSoftClose fires. On a device with no bar, the baseline is 0 and every reported value equals today's.

A test should fake the root height and the visible frame and pin down a few sequences. First, closed at 100 then open at 800, expecting exactly one OnSoftPop(700). Second, a resize to 900 while up, expecting one height callback with 800 and no second pop. Third, a repeat layout at 900, expecting no callbacks. Fourth, a root height change while up, expecting the baseline to reset so the next height callback reports the full hidden amount.

@@ -1,8 +1,9 @@
 /*
  * Base layout that infers the soft keyboard from how much of the bottom of the window is hidden,
  * checked on every global layout. It keeps the up or down state and the last height, so subclasses
- * get one callback per change. It also passes each new height to EmoticonsKeyboardUtils for panels
- * built later.
+ * get one callback per change, also when the keyboard resizes while it stays up. Heights leave out
+ * the bottom inset (such as a navigation bar) that is hidden even without a keyboard. It also passes
+ * each new height to EmoticonsKeyboardUtils for panels built later.
  */
 package cn.vallevan.fscj.widget.emoji.widget;
 
@@ -17,37 +18,58 @@
 
 /**
  * Watches the soft keyboard from the window's visible frame: OnSoftPop(height) when it comes up,
- * OnSoftClose() when it goes, and onSoftKeyboardHeightChanged(height) when its height is new (the
- * height is also kept as the default panel height).
+ * OnSoftClose() when it goes, and onSoftKeyboardHeightChanged(height) when its height is new, at
+ * pop or while it stays up (the height is also kept as the default panel height). Every height is
+ * measured without the bottom inset seen while no keyboard is up.
  */
 public abstract class AutoHeightLayout extends FrameLayout {
     private boolean mSoftKeyboardPop;
     private int mSoftKeyboardHeight;
+    // What the root hides below the visible frame while no keyboard is up, e.g. a navigation bar.
+    private int mBottomInset;
+    // The root height mBottomInset was measured for.
+    private int mRootHeight;
     private final ViewTreeObserver.OnGlobalLayoutListener mLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
         @Override
         public void onGlobalLayout() {
             View root = getRootView();
             Rect frame = new Rect();
             root.getWindowVisibleDisplayFrame(frame);
+            int rootHeight = root.getHeight();
+            if (rootHeight != mRootHeight) {
+                // A new root size, e.g. after rotation, makes the old bottom inset meaningless
+                // until the next layout without a keyboard measures it again.
+                mRootHeight = rootHeight;
+                mBottomInset = 0;
+            }
             // The part of the root below the visible frame, e.g. a 2000 px root with the frame
-            // ending at 1200 gives 800.
-            int keyboardHeight = root.getHeight() - frame.bottom;
+            // ending at 1200 hides 800.
+            int hidden = Math.max(rootHeight - frame.bottom, 0);
             // More than a quarter of the root counts as a keyboard, so 800 of 2000 does and a
             // smaller bottom inset does not; a root that has not been laid out yet never counts.
-            boolean pop = root.getHeight() > 0 && keyboardHeight > root.getHeight() / 4;
-            if (pop && !mSoftKeyboardPop) {
+            boolean pop = rootHeight > 0 && hidden > rootHeight / 4;
+            if (!pop) {
+                // With no keyboard up, whatever is hidden is the bottom inset; the latest such
+                // layout wins.
+                if (rootHeight > 0) {
+                    mBottomInset = hidden;
+                }
+                if (mSoftKeyboardPop) {
+                    mSoftKeyboardPop = false;
+                    OnSoftClose();
+                }
+                return;
+            }
+            // The keyboard alone, without the bottom inset: 800 hidden over a 100 px inset is 700.
+            int keyboardHeight = hidden - mBottomInset;
+            if (!mSoftKeyboardPop) {
                 mSoftKeyboardPop = true;
-                // A height is stored and reported only when it has changed, and only at the moment
-                // the keyboard comes up.
-                if (keyboardHeight != mSoftKeyboardHeight) {
-                    mSoftKeyboardHeight = keyboardHeight;
-                    EmoticonsKeyboardUtils.setDefKeyboardHeight(keyboardHeight);
-                    onSoftKeyboardHeightChanged(keyboardHeight);
-                }
+                updateSoftKeyboardHeight(keyboardHeight);
                 OnSoftPop(keyboardHeight);
-            } else if (!pop && mSoftKeyboardPop) {
-                mSoftKeyboardPop = false;
-                OnSoftClose();
+            } else {
+                // Already up but resized, e.g. a suggestion strip shown or another input method
+                // picked: the new height is reported without a second OnSoftPop.
+                updateSoftKeyboardHeight(keyboardHeight);
             }
         }
     };
@@ -74,6 +96,22 @@
         return mSoftKeyboardPop;
     }
 
+    /**
+     * The last measured soft keyboard height without the bottom inset, or 0 before the first pop.
+     */
+    public int getSoftKeyboardHeight() {
+        return mSoftKeyboardHeight;
+    }
+
+    // A height is stored and reported only when it has changed.
+    private void updateSoftKeyboardHeight(int keyboardHeight) {
+        if (keyboardHeight != mSoftKeyboardHeight) {
+            mSoftKeyboardHeight = keyboardHeight;
+            EmoticonsKeyboardUtils.setDefKeyboardHeight(keyboardHeight);
+            onSoftKeyboardHeightChanged(keyboardHeight);
+        }
+    }
+
     public abstract void onSoftKeyboardHeightChanged(int softKeyboardHeight);
 
     public void OnSoftPop(int height) {
